The title above the poster carousel sometimes slides the wrong way. This happens when the centred poster changes while the list still has updates waiting to be laid out. In that state the holder's position is unknown. The wrapper treats it as a real position, so the title slides left, and the next change fades instead of sliding. The title should follow the carousel's real movement, and an unknown position should never be remembered.

switchTitle takes the holder's getAdapterPosition() and compares it with mLastPosition to choose the slide direction, then stores it as the new mLastPosition. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when notifyDataSetChanged() has been called and the next layout pass has not run yet. onChange can fire at exactly that moment. That is likely after a wrap, or while the loader-backed adapter fills in items. The current code does not check for this.

Take a last position of 3 and a centred holder whose adapter position is NO_POSITION. The fade branch is skipped because -1 differs from 3. The test position > mLastPosition is false, so the lesser pair plays and the title slides in from the left even if the user scrolled right. Then mLastPosition becomes -1, which the field's own comment defines as "none since the last wrap". If the next holder is at 4, the title fades instead of sliding from the right. One transient state therefore corrupts two consecutive transitions.

When the adapter position is unknown, I fall back to getLayoutPosition(). It describes where the holder sat in the last layout pass and is usually the position the user actually sees. If that is also NO_POSITION, the direction cannot be known, so the title fades. In that case mLastPosition is left untouched so the next real position still slides correctly. I could simply skip the title update on NO_POSITION, but then the text would go stale while a different poster is centred. The text itself should always follow the holder. Only the animation choice depends on the position.

To keep it simple, I reshape switchTitle around a single position value. It starts as NO_POSITION and is filled from the holder when there is one. A null holder then naturally takes the same path as an unknown position: it fades, shows an empty title, and leaves mLastPosition alone, exactly as today. A holder without an item still updates mLastPosition when its position is known and still shows an empty title. I adjust the inline comment and the method's javadoc to say this. NO_POSITION happens to equal the -1 sentinel, but I compare against the named constant for the holder case so the intent reads clearly. This needs an import of RecyclerView from the support library, which already provides LinearLayoutManager here.

With the new lines, the example above plays out differently. Last position 3, adapter position NO_POSITION, layout position 4: the greater pair plays and mLastPosition becomes 4. If both positions are unknown, the title fades and mLastPosition stays 3, so a following holder at 2 slides in from the left. A test should pin three things: with last position 3, a holder whose adapter position is NO_POSITION but layout position is 5 selects the greater pair; a holder with no position at all fades without changing the stored position; and a null holder still fades to an empty title.

@@ -16,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,32 +121,34 @@
     /**
      * Example: last position 3, new position 5 uses the greater pair, so the title slides in from
      * the right; new position 2 uses the lesser pair; a new position equal to 3, or a last
-     * position of -1, fades instead.
+     * position of -1, fades instead. When the holder's position is unknown (or there is no
+     * holder) the title fades and mLastPosition is kept.
      */
     public void switchTitle(PostersMenuHolder newHolder) {
         String text = "";
+        int position = RecyclerView.NO_POSITION;
         if (newHolder != null) {
-            int position = newHolder.getAdapterPosition();
-            if (mLastPosition == -1 || mLastPosition == position) {
-                mTextSwitcher.setInAnimation(mInAnimationEquals);
-                mTextSwitcher.setOutAnimation(mOutAnimationEquals);
-            } else {
-                if (position > mLastPosition) {
-                    mTextSwitcher.setInAnimation(mInAnimationGreater);
-                    mTextSwitcher.setOutAnimation(mOutAnimationGreater);
-                } else {
-                    mTextSwitcher.setInAnimation(mInAnimationLesser);
-                    mTextSwitcher.setOutAnimation(mOutAnimationLesser);
-                }
-            }
+            position = newHolder.getAdapterPosition();
+            // While adapter updates are pending the adapter position is unknown; the position
+            // from the last layout pass is what the user sees, so use it for the direction.
+            if (position == RecyclerView.NO_POSITION)
+                position = newHolder.getLayoutPosition();
             // A holder without an item still updates mLastPosition but shows an empty title.
             if (newHolder.item != null)
                 text = ((PostersMenuItem) newHolder.item).getText();
-            mLastPosition = position;
-        } else {
+        }
+        if (position == RecyclerView.NO_POSITION || mLastPosition == -1 || mLastPosition == position) {
             mTextSwitcher.setInAnimation(mInAnimationEquals);
             mTextSwitcher.setOutAnimation(mOutAnimationEquals);
+        } else if (position > mLastPosition) {
+            mTextSwitcher.setInAnimation(mInAnimationGreater);
+            mTextSwitcher.setOutAnimation(mOutAnimationGreater);
+        } else {
+            mTextSwitcher.setInAnimation(mInAnimationLesser);
+            mTextSwitcher.setOutAnimation(mOutAnimationLesser);
         }
+        if (position != RecyclerView.NO_POSITION)
+            mLastPosition = position;
         mTextSwitcher.setText(text);
     }
 
